The list adapter in the MCC/MNC test screen tracks its highlight as a bare row index, which causes two problems.

First, when the MCC list is refreshed, for example after filtering, the index is kept as it is. The highlight then lands on whatever code now sits at that row, or vanishes if the list got shorter. The highlight should stay on the code the user chose, and be dropped only when that code is gone.

Second, every click redraws the whole list. Only the two rows whose highlight changes should be redrawn.

The screen should also be able to read, restore and clear the highlighted entry without triggering the click callbacks.

The adapter keeps its highlight as `clickPosition`, an int that starts at -1. The click handler is built inside `onBindViewHolder` as a lambda that captures the bound position `i`. On click it stores `i`, calls `notifyDataSetChanged()` so every row is rebound with the right colours, and then reports `infoList.get(i)` to `onMccClick` or `onMncClick` depending on `isMccMode`. `updateInfo` copies the new entries into the adapter's own list. Only in MNC mode does it reset `clickPosition` to -1, and then it rebinds everything.

The weak spot is the MCC branch of `updateInfo`. It keeps the index but not what the index pointed at. The activity feeds the MCC adapter from a query list, which is probably the result of a search or a refresh, so the order and length of the list can change while the user's choice stays the same.

Take a list of "460", "310", "234" where the user clicks "234", giving `clickPosition` 2. If the next list is "310", "234", "460", the present code highlights "460", a code the user never picked. If the next list is "234", "460", index 2 is past the end, so nothing is highlighted even though "234" is still there. With the new lines, `updateInfo` first reads the highlighted text, then looks it up with `indexOf` in the new list. That gives 1 in the first case and 0 in the second: row 1 is "234" in the first list and row 0 is "234" in the second.

I prefer carrying the selection over by value at update time rather than storing the selected string in place of the index. The list could, in principle, contain the same text twice. An index still decides exactly one highlighted row, while a stored value would light up every duplicate. `indexOf` picks the first match, which is an acceptable rule when remapping after a refresh. In MNC mode the existing rule stays: a new operator list belongs to another country, so the highlight is dropped regardless. I keep that comment's meaning but widen it to explain the MCC behaviour, since the old wording only covered MNC.

The second weakness is the cost and bluntness of `notifyDataSetChanged()` on every click. Only the row that loses the highlight and the row that gains it change colour. A small private helper, `moveHighlight`, sets `clickPosition` and calls `notifyItemChanged` for the previous row, if it is within the list, and for the new one. When the previous and new positions are equal it notifies once. When the new position is -1 it only clears the old row. `updateInfo` keeps `notifyDataSetChanged()`, because there the whole content changes anyway.

Partial updates make the captured `i` unsafe. Today the capture happens to be harmless, because every click rebinds every row and so refreshes every lambda. Once only two rows are rebound, a holder's lambda is no longer guaranteed to be renewed when positions shift. So the listener moves to `onCreateViewHolder`, where it is set once per holder and asks `holder.getAdapterPosition()` at click time.

That call can return `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. In that case the click is ignored rather than acted on with a stale index. I accept this, because the row is about to be rebound and the user can click again. The listener no longer being set in `onBindViewHolder` also removes an allocation per bind.

The file header says each click "stores its position and redraws every row". That becomes false, so the header is mended to say that only the two affected rows are redrawn and that `updateInfo` keeps the highlighted entry in MCC mode. The field comment on `clickPosition` gains a line saying it is an adapter position, and the `-1` meaning stays. The old comment inside `onBindViewHolder` about the lambda and `notifyDataSetChanged` is deleted together with the lambda. The comment about both branches setting colours stays, because recycling still requires it.

For the screen, I add three public methods. `getSelectedInfo` returns the highlighted text, or null when `clickPosition` is -1 or out of range. The range check matters because it also guards the read at the top of `updateInfo`. `setSelectedInfo` highlights the first row equal to the given text, or clears the highlight when the text is null or absent. `clearSelection` drops the highlight.

None of these three call the listener. That is deliberate: restoring a selection, for instance after the activity is recreated, must not pretend the user clicked and trigger a fresh MNC query. The interface comment gains a sentence saying the callbacks fire only on clicks, so that contract is written where implementers look.

Callers keep compiling and behaving as before in the ways they rely on. The constructor, `updateInfo`, and the two listener methods keep their signatures. A click still reports the clicked row's text through the same callback chosen by `isMccMode`. Clicking the already highlighted row still calls the listener again, as it does today. The one visible difference is the intended one: in MCC mode a refreshed list keeps the chosen code highlighted, wherever it moved, instead of keeping a row number.

Edge cases I checked are these. `updateInfo` with an empty list gives `indexOf` -1 and no highlight. `setSelectedInfo(null)` avoids calling `indexOf` with null. A first click with `clickPosition` -1 skips the previous-row notification. `moveHighlight` is only called with -1 or a valid position, so the second notification never goes past the end.

A test should pin down the following. In MCC mode, after a click on "234" and an update with a reordered list, `getSelectedInfo` still returns "234" and the highlight sits at its new index. An update without "234" yields null. In MNC mode any update yields null. `setSelectedInfo` and `clearSelection` do not invoke `onMccClick` or `onMncClick`. A click between a data change and the next layout, where the holder has no adapter position, reports nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of strings, highlights the one last clicked, and
  * reports the clicked string to a listener. A mode flag fixed at construction decides whether the
- * click goes to onMccClick or onMncClick, and whether updateInfo keeps the highlight. Each click
- * stores its position and redraws every row, so only one row is ever highlighted at a time.
+ * click goes to onMccClick or onMncClick, and whether updateInfo keeps the highlighted entry. Each
+ * click moves the highlight by redrawing only the row that loses it and the row that gains it, so
+ * only one row is ever highlighted at a time.
  */
 package com.torsario.ULife.Test;
 
@@ -34,7 +35,8 @@
 
     private int colorId;
     /**
-     * -1 matches no adapter position, so no row is highlighted.
+     * Adapter position of the highlighted row. -1 matches no adapter position, so no row is
+     * highlighted.
      */
     private int clickPosition = -1;
     public ULifeTestAdapter(Context context, onItemClickListener onItemClickListener, boolean isMccMode) {
@@ -49,30 +51,48 @@
     }
 
     public void updateInfo(List<String> list) {
+        String selected = getSelectedInfo();
         infoList.clear();
         infoList.addAll(list);
-        // In MNC mode a new list holds a different country's operators, so the old highlighted
-        // index would point at an unrelated row and is dropped.
-        if (!isMccMode) {
+        // In MNC mode a new list holds a different country's operators, so the old highlight is
+        // dropped. In MCC mode the highlight follows the selected code to wherever it now sits,
+        // and is dropped when that code is no longer in the list.
+        if (isMccMode && selected != null) {
+            clickPosition = infoList.indexOf(selected);
+        } else {
             clickPosition = -1;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedInfo() {
+        if (clickPosition < 0 || clickPosition >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(clickPosition);
+    }
+
+    /**
+     * Highlights the first row whose text equals info without notifying the listener, for
+     * example to restore a selection. Clears the highlight when info is not in the list.
+     */
+    public void setSelectedInfo(String info) {
+        moveHighlight(info == null ? -1 : infoList.indexOf(info));
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        moveHighlight(-1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         holder.infoText.setText(infoList.get(i));
-        // The lambda captures the bound position i. notifyDataSetChanged rebinds every row, which
-        // clears the old highlight and draws the new one.
-        holder.itemView.setOnClickListener(v -> {
-            this.clickPosition = i;
-            notifyDataSetChanged();
-            if (isMccMode) {
-                mListener.onMccClick(infoList.get(i));
-            } else {
-                mListener.onMncClick(infoList.get(i));
-            }
-        });
         // Both branches set colours because recycled holders keep the last row's colours.
         if (clickPosition == i) {
             holder.itemView.setBackgroundColor(0xffffcc00);
@@ -87,7 +107,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ulife_test_list_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position at click
+        // time, so it stays right when only some rows are rebound or rows move.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveHighlight(position);
+            String info = infoList.get(position);
+            if (isMccMode) {
+                mListener.onMccClick(info);
+            } else {
+                mListener.onMncClick(info);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Highlights the row at position, or none for -1, and redraws only the row that loses the
+     * highlight and the row that gains it.
+     */
+    private void moveHighlight(int position) {
+        int previous = clickPosition;
+        clickPosition = position;
+        if (previous >= 0 && previous < infoList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,7 +150,8 @@
     }
 
     /**
-     * Each callback receives the text of the clicked row.
+     * Each callback receives the text of the clicked row. They fire only on clicks, not when the
+     * highlight is restored or cleared from code.
      */
     public interface onItemClickListener {
         void onMccClick(String mcc);
